Sharing an item or a section hands the receiving app nothing but a bare link as the message text. The title travels only as the subject, which many messaging apps ignore, so the recipient cannot tell what the link is about. A shared item should read as its title followed by the link, and a shared section as its title, its description and the link, each on its own line. Apps that accept formatted text should get the title as a clickable link. Missing or blank parts must leave no gaps, and very long texts should be shortened.

Today both kinds of share end in `startChooser`, which puts the subject into `Intent.EXTRA_SUBJECT` and the link into `Intent.EXTRA_TEXT`. A mail app can use the subject, but a chat app typically takes only the text, so what arrives there is a link on its own. With short links this is worse than it sounds, because a shortened address usually says nothing about where it leads. The title is already at hand when the chooser opens, and it never reaches the message body.

For sections there is a second loss. `shareSection` resolves `description ?: section.description` and sends it to `shortenSection`, but the text given to the receiving app never contains it. The callers I know of pass null as the description, so in practice it is the section's own description that would appear. I keep that fallback and resolve it once, so that the server request and the message use the same value.

I want the message composed in one place rather than in each `subscribe` callback. Both shares need the same rules about blank parts, line breaks and length, and `startChooser` should only have to fill the intent. So a small private holder carries the plain and the formatted version together, and `startChooser` receives that instead of a raw link. The public signatures do not change, and callers get the richer text without doing anything.

An obvious shortcut would be to put the title in front of the link inside `startChooser`, using the subject it already receives. That fails for the description, which the function does not have, and it mixes the subject with the body text. The two should differ: the subject stays exactly as it is passed in, while the body needs cleaning. A title with a line break in it would otherwise spread over several lines of the message, and a post whose title is really its whole text would bury the link.

The cleaning therefore collapses each run of whitespace to one space, trims the ends and treats an empty result as missing. Anything over 200 characters is cut to at most 199 and given an ellipsis, so the limit includes the ellipsis. The cut can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so a trailing high surrogate is dropped, as is a trailing space. The link itself is never shortened or cleaned, since any change could break it.

Two repetitions are worth avoiding. Some items probably have their own address as their title, and printing that above a short link for the same page is noise, so the item share leaves out a title equal to `url`. The subject keeps it, because that field carries it today. Likewise, a section whose description merely repeats its title gets only one of the two. When no title remains, the formatted version uses the link as its own label.

The formatted version goes into `Intent.EXTRA_HTML_TEXT`, which the platform defines as a companion to `EXTRA_TEXT`, so both are always set together. The title, description and link all come from content, so each passes through `TextUtils.htmlEncode` before it lands in markup. The MIME type stays `text/plain`, which keeps the same apps in the share sheet.

Take an item titled "Fish & Chips". At present the text is the link alone. Afterwards it is "Fish & Chips", a line break and the link, while the formatted text is a paragraph whose anchor reads `Fish &amp; Chips`. A section titled "Travel" with the description "Slow trips" now also sends only its link; it will send three lines, in the order title, description, link. With a blank description it sends two lines, with no empty one between them.

A test should capture the intent wrapped by the chooser and check the plain text for an item with a title, one without, and one whose title is its own address. It should also cover a section with and without a description, a 200-character title that stays whole, and a 201-character one that ends in an ellipsis at 200 characters. One more case should check that markup characters in a title arrive encoded in the formatted text and untouched in the plain text. The subject should be asserted in each of these, since it must not change.

@@ -1,6 +1,7 @@
 package ads.nativead
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
 import flipboard.activities.FlipboardActivity
@@ -13,9 +14,12 @@
 /** Shares items and sections through the system share sheet, with the server's short links. */
 object ShareHelper {
 
+    /** The longest title or description put into a shared message, ellipsis included. */
+    private const val MAX_LINE_LENGTH = 200
+
     /**
-     * Shares [item]'s link. The link is shortened by the server first; when that fails the full
-     * link is shared. The views are where the menu was opened from; they are kept disabled while
+     * Shares [item]'s title and link. The link is shortened by the server first; when that fails the
+     * full link is shared. The views are where the menu was opened from; they are kept disabled while
      * the link is being shortened so one tap shares once.
      */
     @JvmStatic
@@ -40,28 +44,61 @@
                 secondAnchor?.isEnabled = true
             }
             .subscribe { link ->
-                startChooser(activity, subject, link, R.string.share_chooser_title)
+                // A title that is only the item's address would repeat the link.
+                val message = composeMessage(subject?.takeIf { it != url }, null, link)
+                startChooser(activity, subject, message, R.string.share_chooser_title)
                 logShare(section, navFrom, "item")
             }
     }
 
-    /** Shares [section]'s short link; [titleRes] titles the share sheet. */
+    /**
+     * Shares [section]'s title, description and short link; [titleRes] titles the share sheet. The
+     * section's own description is used when [description] is null.
+     */
     @JvmStatic
     fun shareSection(activity: FlipboardActivity, section: Section, navFrom: String, description: String?, @StringRes titleRes: Int) {
+        val summary = description ?: section.description
         FlipboardManager.instance.flapClient
-            .shortenSection(activity, section.remoteId, section.title, description ?: section.description, false, null)
+            .shortenSection(activity, section.remoteId, section.title, summary, false, null)
             .subscribe({ (link, _) ->
-                startChooser(activity, section.title, link, titleRes)
+                startChooser(activity, section.title, composeMessage(section.title, summary, link), titleRes)
                 logShare(section, navFrom, "section")
             }, { })
     }
 
-    private fun startChooser(activity: FlipboardActivity, subject: String?, link: String, @StringRes titleRes: Int) {
+    /** The body of a share, as plain text and as HTML for the apps that accept it. */
+    private class ShareMessage(val text: String, val html: String)
+
+    /**
+     * Puts [title] and [description] above [link], each on its own line. In the HTML the title is
+     * the link's label. Missing and blank parts are left out.
+     */
+    private fun composeMessage(title: String?, description: String?, link: String): ShareMessage {
+        val heading = toLine(title)
+        val summary = toLine(description)?.takeIf { it != heading }
+        val html = buildString {
+            append("<p><a href=\"").append(TextUtils.htmlEncode(link)).append("\">")
+            append(TextUtils.htmlEncode(heading ?: link)).append("</a></p>")
+            summary?.let { append("<p>").append(TextUtils.htmlEncode(it)).append("</p>") }
+        }
+        return ShareMessage(listOfNotNull(heading, summary, link).joinToString("\n"), html)
+    }
+
+    /** [text] on a single line of at most [MAX_LINE_LENGTH] characters, or null when it is blank. */
+    private fun toLine(text: String?): String? {
+        val line = text?.replace(Regex("\\s+"), " ")?.trim()
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= MAX_LINE_LENGTH) return line
+        return line.take(MAX_LINE_LENGTH - 1).dropLastWhile { it == ' ' || it.isHighSurrogate() } + "…"
+    }
+
+    private fun startChooser(activity: FlipboardActivity, subject: String?, message: ShareMessage, @StringRes titleRes: Int) {
         if (!activity.isAlive) return
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
-            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TEXT, message.text)
+            putExtra(Intent.EXTRA_HTML_TEXT, message.html)
         }
         activity.startActivity(Intent.createChooser(send, activity.getString(titleRes)))
     }
